Registering a factory class under a name already in use is meant to let the new factory wrap the one already held. Today that only works if its constructor names the held factory's exact class. A factory written against the shared interface or base class is never handed its predecessor, which silently drops out. Such constructors should receive the held factory too. An exact match still wins, then the closest supertype. A parameter of plain Object must not newly count, and where no single constructor is closest, registration should behave as it does now.

When a class is registered under a name that already has a factory, setFactory asks the new class for a public constructor whose single parameter is the held factory's runtime class. If it finds one, it passes the held factory in. If it does not, the NoSuchMethodException is caught, factory becomes null, and the comment in that block spells out the consequence: a new instance is made instead. The earlier factory is no longer reachable under that name, and nothing in that catch reports it.

The cause is how getConstructor works. It compares parameter types for identity, not assignability, so a constructor that could legally be called with the held object is still not found. The people most likely to hit this are those who write a delegating factory the sensible way, against an interface or an abstract base, because they neither know nor want to name the concrete class that happens to be registered first.

This matters on a real path. FactoryUtil registers extension factories through setFactory(key,cls), so an extension reusing a key only hands over a class and has no say in how it is constructed. The application also puts ready-made instances such as JavaScriptFactoryImpl under well-known names. To extend one of those today, a class needs a constructor naming that implementation class, and it stops delegating as soon as something else is wrapped around that implementation first.

Take an interface Store, a class PlainStore that implements it, and a class CachedStore with a public no-argument constructor and a public CachedStore(Store). PlainStore is held under "store" and CachedStore is registered there. Under the present lines the lookup asks for CachedStore(PlainStore), fails, and a bare CachedStore replaces the PlainStore. Under the new lines the search sees that Store is assignable from PlainStore, picks that constructor, and "store" ends up holding a CachedStore around the PlainStore.

I replace the getConstructor call with a search over the public constructors of the new class. It keeps those with exactly one parameter whose type accepts the delegate's class. If one of them names exactly that class, it is returned at once, so every registration that wraps today goes on using the same constructor. The wider match only comes into play where the present code gives up.

Several constructors may fit. If CachedStore also has a constructor taking AbstractStore, and PlainStore extends AbstractStore, which implements Store, then both accept the delegate. I choose the one whose parameter type can be assigned to the parameter types of all the other candidates, here AbstractStore. That is the intuition behind overload resolution in the language itself, and it does not depend on the order in which reflection returns constructors, which is not specified.

Sometimes no candidate is closest, for instance when two constructors take unrelated interfaces that the delegate implements. Taking the first one found would make the result depend on that unspecified order. Throwing would break registrations that succeed today. So the search returns null and setFactory goes on to make a new instance as it does now. The method comment says so, since the author of such a class needs to know why no wrapping takes place.

A parameter of type Object needs its own rule. It accepts any delegate, yet says nothing about wanting a factory; it could be some unrelated setting. I leave it out of the supertype search, so a class with such a constructor keeps being created as before. The one exception is a held factory that is itself a plain Object: that is an exact match, it is found today, and the exact check comes before the exclusion, so it still works.

I consider walking up the superclass chain and calling getConstructor at each level, but interfaces have no single order to walk, so the choice between them would still need a rule. Making the wider match optional through an extra argument is the other route. The extension registration passes only a key and a class, though, so the option would do nothing where it is probably needed most. Matching by default is a visible change, but it is the behaviour that a constructor taking the shared type already asks for.

Two consequences deserve to be written down. First, registering the same class twice under one name now wraps the first instance in the second if the class accepts one of its own supertypes, just as a constructor taking its own class already does. Second, if such a constructor throws, the existing InvocationTargetException branch applies, and its comment says the previous delegate is stored again after a warning. A class that used to get a fresh instance can therefore now end up there. Keeping a working factory is a reasonable result, and it matches how exact constructors fail.

Inside setFactory little else changes. The helper signals no match with null, so the NoSuchMethodException catch has to go, because the compiler rejects a catch for a checked exception that the block cannot throw. The assignment to factory still happens only once the constructor has returned, so the comment in the remaining catch stays true. The signature and its declared exceptions are untouched. The comment that describes the exact-class limit becomes false and is rewritten, and the file header and the class documentation get the new rule as well.

Tests should pin down the interface case above, checking that the registered object holds the very instance that was there before. Others should cover an exact constructor winning over an interface one, a base class winning over its interface, two unrelated interfaces giving a fresh instance, and an Object parameter being ignored for an ordinary factory. One more should register a class whose constructor throws and check that the earlier factory is still returned. It also remains to be checked whether any factory class in the program has a one-argument constructor on a shared type that is not meant for delegation.

@@ -1,8 +1,8 @@
 /*
  * Keeps the application's factories by name and answers lookups by name or by type. Registering a
  * class can wrap the factory already held under that name when the new class has a constructor
- * taking it, which builds a delegation chain. Type lookups are cached per class, and every change
- * to the name map clears that cache.
+ * taking it, declared with its class or with a supertype of it, which builds a delegation chain.
+ * Type lookups are cached per class, and every change to the name map clears that cache.
  */
 package com.ibm.xsp.factory;
 
@@ -24,6 +24,10 @@
  * <p>
  * This class is used by the application to hold references to application factories.
  * </P>
+ * <p>
+ * A factory class can extend the factory already registered under a name by declaring a public
+ * constructor that takes it, either by its exact class or by a shared base class or interface.
+ * </p>
  */
 public class FactoryLookup {
 
@@ -49,6 +53,17 @@
 		_factoriesPerClass.clear();
 	}
 	
+	/**
+	 * Registers an instance of factoryClass under the name, or removes the name when factoryClass
+	 * is null.
+	 * <p>
+	 * When a factory is already held under the name, it is passed to the public one-argument
+	 * constructor of factoryClass that fits it best: the one declared with its exact class, else
+	 * the one declared with its closest supertype. A class that accepts one of its own supertypes
+	 * therefore wraps its earlier instance when it is registered twice. Without such a
+	 * constructor, a new instance replaces the held factory.
+	 * </p>
+	 */
 	public void setFactory(String name, Class factoryClass) throws InstantiationException, IllegalAccessException {		
 		if(CoreLogger.get().isTraceDebugEnabled()) {
 			String message = "Setting factory. Name: {0}. Class: {1}.";
@@ -64,13 +79,11 @@
 		if(factory!=null) {
 			// Try to build delegating constructor
 			try {
-				// getConstructor matches the delegate's exact runtime class. If B has a public
-				// B(A) and an A is registered under the name, B wraps that A. A constructor
-				// declared with a supertype of A is not found, and a new B is made instead.
-				Constructor cons = factoryClass.getConstructor(new Class[]{factory.getClass()});
-				factory = cons.newInstance(new Object[]{factory});
-			} catch (NoSuchMethodException ex) {
-				factory = null;
+				// If an A is registered under the name and B has a public B(A), or a public
+				// constructor declared with a supertype of A, B wraps that A. If no constructor
+				// fits, a new B is made instead.
+				Constructor cons = findDelegatingConstructor(factoryClass, factory.getClass());
+				factory = cons!=null ? cons.newInstance(new Object[]{factory}) : null;
 			} catch (InvocationTargetException e) {
 				// Here factory still holds the previous delegate, so after the warning that same
 				// object is stored again under the name.
@@ -89,6 +102,48 @@
 	public void setFactory(String name, Object factory) {
 		_factories.put(name, factory);
 		_factoriesPerClass.clear();
+	}
+	
+	/**
+	 * Finds the public one-argument constructor of factoryClass that should receive a delegate of
+	 * class delegateClass. An exact match wins, then the closest supertype. A parameter of type
+	 * Object fits anything, so it only counts as an exact match.
+	 * <p>
+	 * Returns null when no constructor fits, or when several fit and none is the closest, as with
+	 * two unrelated interfaces that the delegate both implements.
+	 * </p>
+	 */
+	private static Constructor findDelegatingConstructor(Class factoryClass, Class delegateClass) {
+		List<Constructor> candidates = new ArrayList<Constructor>();
+		for(Constructor cons : factoryClass.getConstructors()) {
+			Class[] types = cons.getParameterTypes();
+			if(types.length!=1 || !types[0].isAssignableFrom(delegateClass)) {
+				continue;
+			}
+			if(types[0]==delegateClass) {
+				return cons;
+			}
+			if(types[0]!=Object.class) {
+				candidates.add(cons);
+			}
+		}
+		// The order of getConstructors is not specified, so the choice must not depend on it
+		for(Constructor cons : candidates) {
+			if(isClosest(cons, candidates)) {
+				return cons;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isClosest(Constructor cons, List<Constructor> candidates) {
+		Class type = cons.getParameterTypes()[0];
+		for(Constructor other : candidates) {
+			if(!other.getParameterTypes()[0].isAssignableFrom(type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public Iterator getFactories() {
